When an update download reports the -1 progress value, the update dialog just closes. The user gets no message and no chance to try again, and cannot tell this apart from a finished download, which closes the dialog the same way. For a required update that is a poor place to be left.

A failed download should say so and let the user either start it again or close the dialog, for as many failures as occur. Completion should still close the dialog by itself, and cancelling with the existing button must not bring up the failure question.

The cause sits in onDownloadProgress. One condition, progress == 100 || progress == -1, leads to a single dismiss(), so success and failure end identically. I read -1 as the failure signal, since it is the only other terminal value and sits outside the normal range. Whether the view model also uses it for something else, such as a cancel from the notification, still has to be checked. If it does, the wording of the message may need a second look, but the choice offered to the user would still make sense.

The two outcomes need separate branches. At 100 the dialog has done its job and closes. At -1 it should stay and ask. I want the question in a small platform AlertDialog on top of this one, with one button that retries and one that closes. Reusing downloadButton for the retry is tempting, but its handler cancels the download, and giving it a second meaning after a failure would make both the handler and the label depend on state. A toast before dismiss() would explain the failure but still leave no way to retry.

Retrying calls viewModel.downloadApk(versionBean) with the version data the dialog already holds. I expect the view model to accept a second call for the same version after a failure, since that is probably the call that starts the download in the first place, but this is worth confirming on a device. I clear the retryPrompt field before making the call. If the new attempt fails at once and reports -1 synchronously, the guard in showRetryPrompt then sees null and asks again, instead of taking the answered question for one that is still open.

The cancel button needs care. onDownloadClicked calls cancelDownload and then dismiss(), and cancelling may well report -1 through the same progress value. Today that is harmless, because -1 only means another dismiss(). With the new branch it could flash a failure question at someone who has just chosen to stop. Removing this dialog's observers before cancelling settles that without another flag, and dismiss() still follows directly, so the button closes the dialog as it does now.

Repeated values matter too. If -1 arrives twice while the question is up, the second must not stack another window, so showRetryPrompt returns when retryPrompt is set. Conversely, if any other value arrives while the question is up, a download is evidently running or finished and the question is stale, so it goes away before the check for 100. That also covers a stored -1 being delivered just before fresh progress.

The prompt has its own window, so it has to go when the view of this dialog is destroyed, for example on rotation; otherwise it would leak. Overriding onDestroyView to close it first and then calling super covers that, and it is harmless after the close button, where the prompt has already been dismissed. The prompt is not cancelable, in line with the setCancelable(false) call on the main dialog: a back press should not leave the user on a stalled progress display with no answer given.

Concretely, with progress 57 the present condition is false and nothing closes; under the new code any open prompt is cleared and the dialog stays. With 100 both versions call dismiss(). With -1 the present code calls dismiss() immediately, whereas the new code shows the question and returns, and the dialog closes only if the user picks the close button. The class comment and the one about what can close the dialog both have to follow, since -1 no longer closes anything by itself.

A test should pin down that -1 leaves the dialog open with one prompt, that a second -1 adds none, that retry calls downloadApk again, and that a later -1 asks once more. It should also check that 100 closes the dialog even with a prompt open, and that a view model reporting -1 from cancelDownload raises no prompt when the cancel button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows progress for an update download. The version comes from the arguments, and the download
  * starts as soon as the dialog opens. Back and outside touches cannot close it, and the optional
- * section is hidden for required updates. The dialog closes on completion, on the -1 progress
- * value, or through either button.
+ * section is hidden for required updates. The -1 progress value raises a prompt to retry or close.
+ * The dialog closes on completion, through either button, or from that prompt.
  */
 package com.huawei.hiascend.mobile.module.common.view.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class DownloadApkDialog extends BaseDialogFragment<DownloadApkDialogBinding> {
     public VersionBean versionBean;
     public UpdateVersionViewModel viewModel;
+    private AlertDialog retryPrompt;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +43,8 @@
             findNavController().ifPresent(NavController::navigateUp);
             return;
         }
-        // With both cancel paths off, only the buttons or the progress observer close the dialog.
+        // With both cancel paths off, only the buttons, the progress observer or the retry prompt
+        // close the dialog.
         requireDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -54,6 +57,8 @@
     }
 
     private void onDownloadClicked(View v) {
+        // Stops listening first: cancelling may report -1, which must not raise the retry prompt.
+        viewModel.getDownloadProgress().removeObservers(this);
         // Cancels the running download for this version before closing.
         viewModel.cancelDownload(versionBean);
         dismiss();
@@ -65,9 +70,45 @@
     }
 
     public final void onDownloadProgress(Integer progress) {
-        // Progress 57 keeps the dialog open, while 100 or -1 closes it.
-        if (progress == 100 || progress == -1) {
+        // Progress 57 keeps the dialog open, -1 asks whether to try again and 100 closes it.
+        if (progress == -1) {
+            showRetryPrompt();
+            return;
+        }
+        // Any other value means a download is running or done, so an open prompt is out of date.
+        closeRetryPrompt();
+        if (progress == 100) {
             dismiss();
         }
     }
+
+    private void showRetryPrompt() {
+        if (retryPrompt != null) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first so that an immediate failure can ask again.
+                    retryPrompt = null;
+                    viewModel.downloadApk(versionBean);
+                })
+                .setNegativeButton("关闭", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive this dialog.
+        closeRetryPrompt();
+        super.onDestroyView();
+    }
 }
